The mosaic sticker breaks with a bare NullPointerException whenever it is used before it is fully set up. A touch before a usable base bitmap has been given fails the same way. So does a stroke whose effect has no bitmap in the resource map, or whose bitmap was recycled. Worse, the failing stroke still ends up in the path list and still cuts the redo history. After that, every later redraw fails too, and temporary bitmaps leak. Misconfiguration should fail with a message that says what is missing. A stroke that cannot be drawn should leave the undo history and the picture on screen as they were.

The class comment says that setBaseBitmap and setMosaicResMap must be called before touches arrive, because onTouchEvent and drawPath read their results without checks. When that contract is broken, a caller gets no explanation. onTouchEvent starts by reading mImageRect.left, and mImageRect is only assigned in setBaseBitmap. setBaseBitmap also returns quietly for a null or recycled bitmap, so an unlucky first call leaves mImageRect null. The first touch then dies with a NullPointerException deep in the comparison, and the message says nothing about the base bitmap.

The effect lookup is worse, because it fails late. On the first move of a stroke, onTouchEvent cuts the redo tail, builds a MosaicPath holding mMosaicEffect, adds it to the list and increments mCurrentStep. Only then does updatePaths run. updatePaths recycles the current bmMosaicLayer and starts a new one. drawPath then calls mosaicResMap.get(mosaicPath.effect) and hands the result straight to canvas.drawBitmap. If the map was never set, that is a NullPointerException on the map. If the effect has no entry, or no effect was chosen, the canvas probably fails on the null bitmap. If the bitmap was recycled, the canvas refuses it.

By then the damage is done. The redo tail is gone, and the list holds a path whose effect cannot be drawn. The old layer has been recycled, and the new one is half filled. The two temporary bitmaps in drawPath are never recycled, because the exception skips the recycle calls at the end. The shared mPaint may also be left with the DST_IN xfermode if the failure comes after it is set.

Here is a concrete case. Say the map holds only MOSAIC, someone selects a different effect, and there are five paths with mCurrentStep at 3 after two undos. Today the first move removes indices 4 and 3 and adds the new path at index 3, with mCurrentStep at 4. The redraw then throws. Every later move, undo or redo that reaches this path throws again, because updatePaths draws it whenever mCurrentStep is above 3. With the change, the first move raises an IllegalStateException naming the selected effect and the keys the map does hold, such as [MOSAIC]. The list keeps its five paths, mCurrentStep stays 3, nextStep can still restore the undone strokes, and the layer on screen is untouched.

So the lookup belongs in one private helper that both places use. It returns the bitmap for an effect, or throws an IllegalStateException that names the problem. The map may not have been set. No bitmap may be registered for the effect, which reads as no effect selected when the effect itself is null. Or the registered bitmap may be recycled. I do not reject a null effect outright. A caller could pass a map that accepts a null key, and today that works; the helper only complains when the lookup gives nothing.

onTouchEvent calls the helper on the first move of a stroke, before the redo tail is cut. That placement is the point. A stroke that cannot be drawn is refused before it changes any state. mCurrentStatus stays at ACTION_DOWN, so the next move checks again and fails the same way, and it never gets a half-built path.

drawPath calls the helper too. A path that was drawn fine when it was made can become undrawable later: setMosaicResMap may be given a new map, or the effect bitmap may be recycled by its owner. In that case the redraw still fails, but now with a message about that effect rather than a canvas error.

For the base bitmap, onTouchEvent checks mImageRect before the bounds comparison and throws an IllegalStateException saying that setBaseBitmap has not been given a usable bitmap. I considered returning false instead, which would let the touch pass to another sticker. But that would make a setup error look like a touch outside the image, and the stroke would silently never appear. The class comment already treats the call as required, so failing loudly with a clear message matches it. Touches outside a valid rectangle still return false as before.

drawPath also needs to clean up when it fails. Its body moves into a try block, and a finally recycles bmTouchLayer and, once it exists, effectLayer. The finally also resets mPaint's xfermode. mPaint is shared across paths, so a failure between setting DST_IN and clearing it would otherwise poison the next stroke's mask. The comment about resetting the paint moves with that call into the finally. The bitmap lookup happens before any temporary is created, so a missing effect allocates nothing.

To keep a failed redraw from wiping what is on screen, updatePaths now builds into a fresh local layer. drawPath takes that target as a parameter instead of writing into bmMosaicLayer directly; it is private, so no caller is affected. Only after every path has drawn does updatePaths recycle the old layer and store the new one. If a path throws, the new layer is recycled and the exception passes on, and onDraw keeps showing the last good layer.

The cost is that two image-sized layers exist briefly during a redraw instead of one. For a sticker that already allocates two more temporaries per path, I think that is acceptable. The choice of paths is unchanged: the first mCurrentStep paths when mCurrentStep is below the list size, the whole list otherwise. The early return when no size is set also stays. The doc comments of updatePaths and drawPath and the class comment change to describe the new behaviour.

Callers that configure the sticker properly see no difference. PhotoMakerFragment sets the base bitmap, effect, map and width before use. So a test that makes one stroke still finds one path in getMosaicPathList and painted pixels in getMosaicBitmap, and clear still empties it. The only visible change is in misconfigured cases, where a NullPointerException becomes an IllegalStateException with a message.

A test should pin down several things. A move with an effect missing from the map throws IllegalStateException. In that case the path list size and the undo position are unchanged, so that after two undos nextStep still restores a stroke. A touch before setBaseBitmap throws rather than failing inside the bounds check. And after an effect bitmap is recycled, a redraw throws while getMosaicBitmap still returns the previous pixels.

@@ -4,8 +4,9 @@
  * rebuild bmMosaicLayer from scratch through drawPath, which masks the effect bitmap for each path
  * with that path's stroke. mCurrentStep counts how many paths are applied: lastStep and nextStep
  * move it for undo and redo, and a new stroke first drops the paths past it. setBaseBitmap and
- * setMosaicResMap must be called before touches arrive, because onTouchEvent and drawPath read
- * their results without checks.
+ * setMosaicResMap must be called before touches arrive; a touch before setBaseBitmap, or a stroke
+ * whose effect has no usable bitmap, fails with an IllegalStateException that says what is missing
+ * and leaves the path list and the shown layer as they were.
  */
 package com.garbevia.client.expression.sticker;
 
@@ -104,6 +105,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (mImageRect == null) {
+            throw new IllegalStateException("MosaicStickerView received a touch before "
+                    + "setBaseBitmap was given a usable bitmap");
+        }
         // Touches outside the image rectangle return false, so the caller can give them to another
         // sticker.
         if (x < mImageRect.left || x > mImageRect.right
@@ -127,6 +132,9 @@
             case MotionEvent.ACTION_MOVE:
                 // 第一次移动时新建路径，并丢弃已撤销的路径
                 if (mCurrentStatus != ACTION_MOVE) {
+                    // Checked before the redo tail is cut, so a stroke that cannot be drawn
+                    // leaves the undo history as it was.
+                    requireEffectBitmap(mMosaicEffect);
                     int size = mMosaicPathList.size();
                     // Cuts the redo tail before adding: with 5 paths and mCurrentStep 3 after two
                     // undos, indices 4 and 3 are removed, the new path goes in at index 3 and
@@ -178,62 +186,76 @@
     /**
      * Recreates bmMosaicLayer as a blank bitmap of image size and draws the first mCurrentStep
      * paths into it in list order; when mCurrentStep is not below the list size, the whole list is
-     * drawn. Does nothing before setBaseBitmap has set a size.
+     * drawn. Does nothing before setBaseBitmap has set a size. The new layer replaces the old one
+     * only after every path has drawn; if a path fails, the previous layer stays and the exception
+     * is passed on.
      */
     public void updatePaths() {
         if (mImageWidth <= 0 || mImageHeight <= 0) {
             return;
         }
+        Bitmap layer = Bitmap.createBitmap(mImageWidth, mImageHeight,
+                Bitmap.Config.ARGB_8888);
+        try {
+            int size = mMosaicPathList.size();
+            if (mCurrentStep != size && mCurrentStep < size) {
+                for (int i = 0; i < mCurrentStep; i++) {
+                    MosaicPath mosaicPath = mMosaicPathList.get(i);
+                    drawPath(mosaicPath, layer);
+                }
+            } else {
+                for (MosaicPath mosaicPath : mMosaicPathList) {
+                    drawPath(mosaicPath, layer);
+                }
+            }
+        } catch (RuntimeException e) {
+            layer.recycle();
+            throw e;
+        }
         if (bmMosaicLayer != null && !bmMosaicLayer.isRecycled()) {
             bmMosaicLayer.recycle();
-            bmMosaicLayer = null;
-        }
-        bmMosaicLayer = Bitmap.createBitmap(mImageWidth, mImageHeight,
-                Bitmap.Config.ARGB_8888);
-        int size = mMosaicPathList.size();
-        if (mCurrentStep != size && mCurrentStep < size) {
-            for (int i = 0; i < mCurrentStep; i++) {
-                MosaicPath mosaicPath = mMosaicPathList.get(i);
-                drawPath(mosaicPath);
-            }
-        } else {
-            for (MosaicPath mosaicPath : mMosaicPathList) {
-                drawPath(mosaicPath);
-            }
-        }
+        }
+        bmMosaicLayer = layer;
     }
 
     /**
      * Strokes the path into a transparent mask and draws the effect bitmap into a second layer. It
      * then applies the mask with DST_IN, which keeps effect pixels only where the stroke has
-     * alpha, and composites the result onto bmMosaicLayer. Both temporary bitmaps are recycled
-     * afterwards.
-     */
-    private void drawPath(MosaicPath mosaicPath) {
+     * alpha, and composites the result onto target. Both temporary bitmaps are recycled
+     * afterwards, also when drawing fails.
+     */
+    private void drawPath(MosaicPath mosaicPath, Bitmap target) {
+        Bitmap effectBitmap = requireEffectBitmap(mosaicPath.effect);
         Bitmap bmTouchLayer = Bitmap.createBitmap(mImageWidth, mImageHeight,
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmTouchLayer);
-        //为一个路径layer设置线宽
-        Path srcPath = mosaicPath.drawPath;
-        mPaint.setStrokeWidth(mosaicPath.paintWidth);
-        canvas.drawPath(srcPath, mPaint);
-
-        Bitmap effectLayer = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap
-                .Config.ARGB_8888);
-        canvas.setBitmap(effectLayer);
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawBitmap(mosaicResMap.get(mosaicPath.effect), 0, 0, null);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(bmTouchLayer, 0, 0, mPaint);
-        // Resets the shared paint so the next path's stroke is drawn normally instead of with
-        // DST_IN.
-        mPaint.setXfermode(null);
-
-        canvas.save();
-        canvas.setBitmap(bmMosaicLayer);
-        canvas.drawBitmap(effectLayer, 0, 0, null);
-        effectLayer.recycle();
-        bmTouchLayer.recycle();
+        Bitmap effectLayer = null;
+        try {
+            Canvas canvas = new Canvas(bmTouchLayer);
+            //为一个路径layer设置线宽
+            Path srcPath = mosaicPath.drawPath;
+            mPaint.setStrokeWidth(mosaicPath.paintWidth);
+            canvas.drawPath(srcPath, mPaint);
+
+            effectLayer = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap
+                    .Config.ARGB_8888);
+            canvas.setBitmap(effectLayer);
+            canvas.drawARGB(0, 0, 0, 0);
+            canvas.drawBitmap(effectBitmap, 0, 0, null);
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawBitmap(bmTouchLayer, 0, 0, mPaint);
+
+            canvas.save();
+            canvas.setBitmap(target);
+            canvas.drawBitmap(effectLayer, 0, 0, null);
+        } finally {
+            // Resets the shared paint so the next path's stroke is drawn normally instead of with
+            // DST_IN, even when this path failed.
+            mPaint.setXfermode(null);
+            if (effectLayer != null) {
+                effectLayer.recycle();
+            }
+            bmTouchLayer.recycle();
+        }
     }
 
     @Override
@@ -269,6 +291,32 @@
     }
 
     /**
+     * Returns the effect bitmap that drawPath masks for the given effect, or throws an
+     * IllegalStateException saying which part of the setup is missing instead of letting the
+     * canvas fail on a null or recycled bitmap.
+     */
+    private Bitmap requireEffectBitmap(MosaicUtil.Effect effect) {
+        if (mosaicResMap == null) {
+            throw new IllegalStateException(
+                    "setMosaicResMap must be called before mosaic strokes are drawn");
+        }
+        Bitmap effectBitmap = mosaicResMap.get(effect);
+        if (effectBitmap == null) {
+            if (effect == null) {
+                throw new IllegalStateException(
+                        "setMosaicEffect must be called before a mosaic stroke starts");
+            }
+            throw new IllegalStateException("No mosaic bitmap is registered for effect " + effect
+                    + "; the map passed to setMosaicResMap holds " + mosaicResMap.keySet());
+        }
+        if (effectBitmap.isRecycled()) {
+            throw new IllegalStateException("The mosaic bitmap for effect " + effect
+                    + " has been recycled");
+        }
+        return effectBitmap;
+    }
+
+    /**
      * Undo applies one fewer path, but the path stays in the list so nextStep can restore it until
      * a new stroke cuts the tail.
      */
